The polynomial methods in TaggedHolder (ntt, reduce, toBytes, the two noise samplers and multiplyAccumulate) are hard to follow and check. Several cast the untyped payload again for nearly every coefficient. The two samplers repeat the same hashing and unpacking steps with different numbers, and the matrix product reuses its parameter names for different things inside its loop. Please rework this arithmetic so that a payload is looked up at most once per pass over a polynomial, shared steps exist once, and the sizes and modulus have names. Every result, in-place side effect and exception type must stay exactly as it is.

The arithmetic here is small, but it is buried in payload handling. The holder stores its data in value, typed as Any?, so each method has to cast before it can do anything. That is a fair price once per method. In the polynomial code, though, the cast has drifted into the innermost loops, where it hides the formula being computed.

reduce is the shortest case: inside its loop over 256 indices it declares a local called value that shadows the property, and it casts on every turn. ntt also shadows the property with a local of the same name, although it does so once per polynomial. toBytes is the worst. It casts the outer array to get the indices, casts it again for each polynomial, and then in the packing loop goes through poly.let with a cast for each of the two coefficients it reads, even though the enclosing apply already has that same array as its receiver.

The samplers share a different problem. sampleCbd3 and sampleCbd2 both absorb 32 bytes of seed from offset 32, absorb the nonce, squeeze, and then turn bit counts into differences. Only the widths differ: 192 bytes against 128, four coefficients per word against eight, three-bit fields against two-bit ones. Anyone checking one of them has to check the same seeding and the same field arithmetic again in the other, and each stored coefficient costs another cast of this.value.

In multiplyAccumulate the trouble is naming. The inner loop declares a new i, a new a and a new b, so within a few lines the row index becomes a column index and the two vector parameters become single polynomials. There is already a comment whose only job is to warn about that. The method also fills a scratch array of 256 ints with products and then walks it a second time to add them, with three coeffs casts for each coefficient.

I want three private accessors, one for each shape of lattice payload: the short array of a single polynomial, the array of polynomial holders, and the array of matrix rows. They return the stored array and not a copy, which matters because these methods work in place. A single generic cast helper used all over the class is the other obvious route, but it would touch the stream, camera and reader methods, which have no inner loops to untangle. I prefer to keep this to the arithmetic. Separate typed classes for the payloads would be cleaner still, but value is a public field and other code probably depends on its shape.

For ntt the loops can state their own bounds. The present code advances start to j + len after the inner loop, which equals start plus twice len, so a range from 0 below 256 with a step of 2 * len visits the same groups. With len at 128 there is one group at 0; with len at 64 there are groups at 0 and 128, and so on. The zeta index still goes up once per group in the same order, and the butterfly writes the upper coefficient before the lower one, as it must, because both read the old lower value.

reduce keeps its expression, including the narrowing to short at each point. For a coefficient of 4000 the estimate is 80636000 shifted right by 26, which is 1, so the result is 671 both now and afterwards. I do not want to tidy away the intermediate toShort calls, since they are part of what the arithmetic means for values at the edges of the range.

toBytes splits naturally into two passes: normalising the coefficients and packing them. Take a polynomial that begins with 0xABC and 0x123. Today 0xABC is 2748, minus 3329 gives -581, the sign mask adds 3329 back, and the value is 2748 again; the pair then packs to 0xBC, 0x3A and 0x12. The new passes compute the same thing: the low byte of the first value, its top four bits joined to the low four of the second, then the remaining eight bits of the second.

A side effect there has to survive: the normalised values stay in the array after toBytes returns. A coefficient of 3329 is written as zero and is also left as zero. I keep that and say so in the comment on the normalising step. I also keep the two passes in sequence for each polynomial, so if the output array is too short, the polynomials before the failure are in the same state as they would be now.

For the samplers, one helper produces 64 times eta bytes, giving 192 and 128, and another spreads one word of counts into coefficients. As an example, a 24-bit word of 0x39 has 001 in its lowest field and 111 in the next. The masked sum is 0x19, so the counts are 1 and 3 and the first coefficient is -2. The present line computes that with shifts of 0 and 3 and a mask of 7; the helper shifts to the pair first, then by eta, with a mask of (1 shl eta) - 1, which is also 7. For eta of 2 the mask is 3 and the largest total shift is 30, still inside an Int.

I considered folding the two loops over words into one as well, with the loader and the counting mask chosen by eta. That would put a branch in front of two constants that are easier to read next to the comments explaining them. The word loops therefore stay separate and only the genuinely common steps are shared. I also look up the coefficient array after the PRF output is produced, so a mismatched payload still fails with the same ClassCastException at the same stage.

In multiplyAccumulate the scratch array can go, but only after thinking about aliasing. If a caller passes the same vector as both a and b, the sum array and one factor may be the same object. The present code computes every product before adding any. Adding directly is still equivalent, because the product at index n reads only index n of each factor and is computed before the sum at n is written; no later index reads it. I fetch the target's coeffs after pointwiseMultiply, as the present code does, in case that call replaces the array.

The sizes deserve names too: 256 coefficients, the modulus 3329, 384 bytes per packed polynomial and the 32-byte seed slice. toBytes currently writes the modulus once as 3329 and once as 0xd01, which a reader has to convert to see they match. A private companion object holds them, so nothing is added to what other files can call. expandSeed needs only its row lookup changed, since it already casts once before its loops.

The tests already drive ntt, toBytes and both samplers, and the public signatures do not move, so those calls compile as before. What is worth pinning down is exactness: both samplers against a plain bit-by-bit count over the same SHAKE output, toBytes on coefficients such as 0, 3328, 3329 and 6657 with a check of the array afterwards, and multiplyAccumulate with distinct vectors and with the same vector passed twice. I make no claim about speed; the gain I am after is that each formula can be read in one place.

@@ -33,6 +33,21 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
 
 class TaggedHolder : AsymmetricEngine, DataStoreApi, ProviderFactory, ResultCallback, InstallCallback, BufferDigest {
+    private companion object {
+        /** Number of coefficients in every polynomial. */
+        const val COEFFICIENTS = 256
+
+        /** Modulus of the short coefficients that reduce and toBytes work on. */
+        const val MODULUS = 3329
+
+        /** Packed size of one polynomial: 256 coefficients of 12 bits each. */
+        const val POLY_BYTES = 384
+
+        /** The samplers hash only the second 32 bytes of the seed they are given. */
+        const val NOISE_SEED_OFFSET = 32
+        const val NOISE_SEED_BYTES = 32
+    }
+
     /**
      * Fixed at construction. Within this class only onFailure and onSuccess read it, and the (Int,
      * Byte) constructor also uses it to choose the payload.
@@ -114,7 +129,7 @@
         this.tag = i
         when (i) {
             2 -> {
-                this.value = ShortArray(256) {0}
+                this.value = ShortArray(COEFFICIENTS)
             }
             20 -> {
                 this.value = CallbackWrapper(TaggedCallback(20, this))
@@ -159,6 +174,18 @@
         this.value = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), threadFactory)
     }
 
+    /**
+     * The coefficients of a single polynomial. This is the stored array and not a copy, so writes
+     * change the holder. The two accessors below return their stored arrays in the same way.
+     */
+    private fun coefficients(): ShortArray = value as ShortArray
+
+    /** The polynomials of a holder built by the Int constructor. */
+    private fun polynomials(): Array<TaggedHolder> = value as Array<TaggedHolder>
+
+    /** The matrix rows of a holder built from LatticeParams. */
+    private fun matrixRows(): Array<PolyVector> = value as Array<PolyVector>
+
     private fun ignoreError(e: Throwable) {
     }
 
@@ -168,31 +195,26 @@
      * brings the coefficients back into range.
      */
     fun ntt() {
-        for (m in value as Array<TaggedHolder>) {
-            val value = m.value as ShortArray
+        for (poly in polynomials()) {
+            val coeffs = poly.coefficients()
             var k = 1
-            var len = 128
+            var len = COEFFICIENTS / 2
             while (len >= 2) {
-                var start = 0
-                while (start < 256) {
+                // Each group covers 2·len coefficients and uses one zeta.
+                for (start in 0 until COEFFICIENTS step 2 * len) {
                     val zeta: Short = PolyConstants.zetas[k++]
-                    var j = start
-                    while (j < start + len) {
+                    for (j in start until start + len) {
                         // t is zeta times the upper coefficient after Montgomery reduction. The
                         // upper coefficient becomes lower minus t, and the lower becomes lower
                         // plus t.
-                        val t = KyberReduce.montgomeryReduce(zeta * value[j + len])
-                        value[j + len] = (value[j] - t).toShort()
-                        value[j] = (value[j] + t).toShort()
-                        j++
+                        val t = KyberReduce.montgomeryReduce(zeta * coeffs[j + len])
+                        coeffs[j + len] = (coeffs[j] - t).toShort()
+                        coeffs[j] = (coeffs[j] + t).toShort()
                     }
-                    // After the inner loop j equals start+len, so the next group starts 2·len past
-                    // the previous one.
-                    start = j + len
                 }
                 len = len shr 1
             }
-            m.reduce()
+            poly.reduce()
         }
     }
 
@@ -206,10 +228,10 @@
      * s = 4000 that is 80636000 >> 26 = 1, giving 671.
      */
     fun reduce() {
-        for (i in 0 until 256) {
-            val value = value as ShortArray
-            val s = value[i]
-            value[i] = (s - ((s * 20159 shr 26).toShort() * 3329).toShort()).toShort()
+        val coeffs = coefficients()
+        for (i in 0 until COEFFICIENTS) {
+            val s = coeffs[i]
+            coeffs[i] = (s - ((s * 20159 shr 26).toShort() * MODULUS).toShort()).toShort()
         }
     }
 
@@ -237,37 +259,42 @@
      * three bytes, so out must hold 384 bytes per polynomial.
      */
     fun toBytes(out: ByteArray) {
-        for (i in value.let {
-            it as Array<TaggedHolder> }.indices) {
-            val poly = value.let {
-                it as Array<TaggedHolder>
-            }[i]
-            val offset  = (i * 384)
-            poly.let {
-                it.value as ShortArray
-            }.apply {
-                for (j in 0 until 256) {
-                    // Subtracting 3329 and adding it back when the result is negative (t shr 15 is
-                    // -1, masked to 0xd01 = 3329) leaves values below 3329 for inputs in [0,
-                    // 6658). The normalised values stay in the array.
-                    val t = (this[j] - 3329).toShort()
-                    this[j] = (t + (t.toInt() shr 15 and 0xd01)).toShort()
-                }
-                var j = 0
-                repeat(128) {
-                    val t0: Short = poly.let {
-                        it.value as ShortArray
-                    }[j++]
-                    val t1: Short = poly.let {
-                        it.value as ShortArray
-                    }[j++]
-
-                    // Example: t0 = 0xABC and t1 = 0x123 give the bytes 0xBC, 0x3A and 0x12.
-                    out[offset + 3*it] = t0.toByte()
-                    out[offset + 3*it + 1] = ((t0.toInt() shr 8) or (t1.toInt() shl 4)).toByte()
-                    out[offset + 3*it + 2] = (t1.toInt() shr 4).toByte()
-                }
-            }
+        val polys = polynomials()
+        for (i in polys.indices) {
+            val poly = polys[i]
+            poly.normalize()
+            poly.packInto(out, i * POLY_BYTES)
+        }
+    }
+
+    /**
+     * Subtracts the modulus from each coefficient and adds it back when the result is negative (t
+     * shr 15 is then -1, which masks to the whole modulus). Inputs in [0, 6658) end up below 3329.
+     * The normalised values stay in the array.
+     */
+    private fun normalize() {
+        val coeffs = coefficients()
+        for (j in 0 until COEFFICIENTS) {
+            val t = (coeffs[j] - MODULUS).toShort()
+            coeffs[j] = (t + (t.toInt() shr 15 and MODULUS)).toShort()
+        }
+    }
+
+    /**
+     * Packs this polynomial into the 384 bytes of out that start at offset. Coefficients must
+     * already be normalised, since only their low 12 bits are kept apart.
+     */
+    private fun packInto(out: ByteArray, offset: Int) {
+        val coeffs = coefficients()
+        var pos = offset
+        for (j in 0 until COEFFICIENTS step 2) {
+            val t0 = coeffs[j].toInt()
+            val t1 = coeffs[j + 1].toInt()
+
+            // Example: t0 = 0xABC and t1 = 0x123 give the bytes 0xBC, 0x3A and 0x12.
+            out[pos++] = t0.toByte()
+            out[pos++] = ((t0 shr 8) or (t1 shl 4)).toByte()
+            out[pos++] = (t1 shr 4).toByte()
         }
     }
 
@@ -498,7 +525,7 @@
      * 0x01.
      */
     fun expandSeed(seed: ByteArray) {
-        val rows = value as Array<PolyVector>
+        val rows = matrixRows()
         for (i in rows.indices) {
             val q = rows[i]
             val offset: Int = i shl 8
@@ -580,36 +607,50 @@
      * coefficient is one field's count minus the next one's, which keeps it in [-3, 3].
      */
     fun sampleCbd3(nonce: Byte, prf: SHAKEDigest, seed: ByteArray) {
-        val buf = ByteArray(192)
-        prf.update(seed, 32, 32)
+        val buf = noiseBytes(3, nonce, prf, seed)
+        val coeffs = coefficients()
+        for (i in 0 until COEFFICIENTS / 4) {
+            val j = ByteLoad.loadInt24(i * 3, buf)
+            val counts = (j and 0x249249) + (j ushr 1 and 0x249249) + (j ushr 2 and 0x249249)
+            spreadCounts(coeffs, i * 4, 4, counts, 3)
+        }
+    }
+
+    /**
+     * Same pattern with 128 bytes. Each 32-bit word gives sixteen 2-bit counts through the mask
+     * 0x55555555, paired into eight coefficients in [-2, 2]; 32 words give 256 coefficients.
+     */
+    fun sampleCbd2(nonce: Byte, prf: SHAKEDigest, seed: ByteArray) {
+        val buf = noiseBytes(2, nonce, prf, seed)
+        val coeffs = coefficients()
+        for (i in 0 until COEFFICIENTS / 8) {
+            val j = ByteLoad.loadInt32(i * 4, buf)
+            val counts = (j and 0x55555555) + (j ushr 1 and 0x55555555)
+            spreadCounts(coeffs, i * 8, 8, counts, 2)
+        }
+    }
+
+    /**
+     * Returns the 64·eta bytes of PRF output that one polynomial with coefficients in [-eta, eta]
+     * needs, hashed from seed[32, 64) followed by the nonce.
+     */
+    private fun noiseBytes(eta: Int, nonce: Byte, prf: SHAKEDigest, seed: ByteArray): ByteArray {
+        val buf = ByteArray(COEFFICIENTS / 4 * eta)
+        prf.update(seed, NOISE_SEED_OFFSET, NOISE_SEED_BYTES)
         prf.update(nonce)
         prf.doFinal(buf, 0, buf.size)
-        for (i in 0..63) {
-            val j = ByteLoad.loadInt24(i * 3, buf)
-            val j2 = (j and 0x249249) + (j ushr 1 and 0x249249) + (j ushr 2 and 0x249249)
-            for (k in 0..3) {
-                (this.value as ShortArray)[i * 4 + k] =
-                    ((j2 ushr (k * 6) and 7) - (j2 ushr (k * 6 + 3) and 7)).toShort()
-            }
-        }
-    }
-
-    /**
-     * Same pattern with 128 bytes. Each 32-bit word gives sixteen 2-bit counts through the mask
-     * 0x55555555, paired into eight coefficients in [-2, 2]; 32 words give 256 coefficients.
-     */
-    fun sampleCbd2(nonce: Byte, prf: SHAKEDigest, seed: ByteArray) {
-        val buf = ByteArray(128)
-        prf.update(seed, 32, 32)
-        prf.update(nonce)
-        prf.doFinal(buf, 0, buf.size)
-        for (i in 0..31) {
-            val j = ByteLoad.loadInt32(i * 4, buf)
-            val j2 = (j and 0x55555555) + (j ushr 1 and 0x55555555)
-            for (k in 0..7) {
-                (this.value as ShortArray)[i * 8 + k] =
-                    ((j2 ushr (k * 4) and 3) - (j2 ushr (k * 4 + 2) and 3)).toShort()
-            }
+        return buf
+    }
+
+    /**
+     * Reads counts as pairs of eta-bit fields, lowest first, and stores the first field minus the
+     * second of each pair in coeffs[first] up to coeffs[first + n - 1].
+     */
+    private fun spreadCounts(coeffs: ShortArray, first: Int, n: Int, counts: Int, eta: Int) {
+        val mask = (1 shl eta) - 1
+        for (k in 0 until n) {
+            val pair = counts ushr (k * 2 * eta)
+            coeffs[first + k] = ((pair and mask) - (pair ushr eta and mask)).toShort()
         }
     }
 
@@ -661,25 +702,30 @@
      * Montgomery-reduced products coefficient by coefficient, so a is changed in place.
      */
     fun multiplyAccumulate(a: PolyVector, b: PolyVector) {
-        val r = b.polys
-        for (i in (value as Array<PolyVector>).indices) {
-            val t = a.polys[i]
-            val row = (value as Array<PolyVector>)[i]
-            val params = t.params as LatticeParams
-            val t0 = IntArray(256) { 0 }
-            t.pointwiseMultiply(row.polys[0], r[0])
-            // This i and the a and b below shadow the outer index and the parameters: they are the
-            // column, the row's polynomial and b's polynomial for that column.
-            for (i in 1 until params.columns) {
-                val a = row.polys[i]
-                val b = r[i]
-                repeat(256) {
-                    t0[it] = LongReduce.montgomeryReduce((a.coeffs as IntArray)[it].toLong() * (b.coeffs as IntArray)[it])
-                }
-                repeat(256) {
-                    (t.coeffs as IntArray)[it] += t0[it]
-                }
-            }
+        val rows = matrixRows()
+        for (i in rows.indices) {
+            val row = rows[i]
+            val target = a.polys[i]
+            val params = target.params as LatticeParams
+            target.pointwiseMultiply(row.polys[0], b.polys[0])
+            for (column in 1 until params.columns) {
+                addProducts(
+                    target.coeffs as IntArray,
+                    row.polys[column].coeffs as IntArray,
+                    b.polys[column].coeffs as IntArray
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the Montgomery-reduced product x[n]·y[n] to sum[n] for every coefficient. Index n is
+     * read before it is written and never read again, so sum may be the same array as x or y.
+     */
+    private fun addProducts(sum: IntArray, x: IntArray, y: IntArray) {
+        for (n in 0 until COEFFICIENTS) {
+            val product = LongReduce.montgomeryReduce(x[n].toLong() * y[n])
+            sum[n] += product
         }
     }
 }
